When a wishlist request succeeds while a newer tap on the same product is still waiting out its one-second quiet period, the next tap no longer replaces the waiting one. Both run separately, so an outdated remove can still reach the API and the user's final add can be dropped, leaving the wishlist opposite to the last tap. A product whose action handling has failed once also ignores every later tap. The latest tap for a product should always replace one still waiting, and a failure should not silence that product. Existing callers must keep working unchanged.

The promise of enqueueWishlistAction is that rapid actions for one product key collapse into the last one. It keeps that promise by looking the key up in pendingRequests, pushing the action into the PublishSubject found there, and letting throttleWithTimeout wait one second for something newer. The collapsing therefore works only between actions that reach the same subject. Two subjects for the same key have two independent timers and know nothing about each other.

The weakness is that pendingRequests does two jobs. It is the record of keys that have not yet had a successful response, and it is also the only way to find the subject for a key. The update callback calls pendingRequests.remove(productKey), which is right for the first job and harmful for the second. The subject it forgets is still subscribed through disposables, and it may be holding an action whose second has not passed. The next call finds null and builds a second stream beside the first.

Take "p", not in the wishlist. An add arrives at 0 ms and is sent at 1000 ms. The user taps remove at 1500 ms, the response to the add arrives at 1800 ms and takes "p" out of the map, and the user taps add at 2200 ms. Under the present lines the first subject releases the remove at 2500 ms and a new subject releases the add at 3200 ms. If the remove has not been answered by then, the wishlist probably still contains "p", so the filter drops the add as pointless. The remove then completes, and "p" is gone although the last tap was an add.

With the new lines the add at 2200 ms goes to the same subject that holds the remove. The timer restarts, the remove is discarded, and only the add comes out at 3200 ms. The filter sees "p" in the wishlist already and drops it, so no second request goes out and "p" stays, which is what the user asked for. If the tap at 2200 ms never happens, the remove is still released at 2500 ms, exactly as today.

So I separate the two jobs. A private map, productSubjects, finds the stream for a key and is untouched by responses. pendingRequests keeps its name, its type and its meaning: the key is put there before each action and stays until a successful response takes it out. The callback needs no change, because removing a key there now only clears the record.

The other route would be to keep building a fresh subject and dispose the earlier subscription for that key first. It also stops the outdated remove, but it needs a map of disposables, and it cancels a stream that may at that moment be handing an action on from the timer's thread. Reusing the subject leaves the decision to throttleWithTimeout, which already does exactly this replacement for taps that arrive before any response. I prefer one mechanism to two that have to agree.

Keeping a subject for longer raises a question that the present lines answer badly as well. If the filter or the consumer throws, RxJava cancels the chain and passes the error to MultiFunctionHandler(2). The subject then has no observers, and onNext on it does nothing. If the filter throws, that action sends no request, so nothing that follows from it removes the key, and today the dead subject stays mapped. Simply holding on to subjects would make this worse, because even a later successful response would no longer lead to a new one.

For that reason the lookup accepts a stored subject only while hasObservers() is true. Suppose the filter throws for a remove on "q". Today the next add on "q" finds the mapped subject, is pushed into it and disappears, and so does every tap after it. With the new lines the same add finds a subject without observers, opens a new stream, and is released one second later like any other action. Nothing waiting is lost by the swap, since a cancelled chain holds no action any more. The failed action itself is not retried.

After onDestroy the outcome stays the same. Disposing the composite detaches every stream, and anything added to it later is disposed at once. A late call therefore opens a stream that is cancelled before its action is pushed, and nothing is sent. I also clear productSubjects there, since none of its subjects can deliver anything by then and there is no reason to hold one for each key the screen touched. The clearing follows the dispose call.

The number of live streams goes down, if it changes at all. At present each successful response followed by another tap leaves one more subscription in disposables for the same key, and it stays until the screen is destroyed. With reuse there is one live subscription per key, however often the user toggles it. A stream that died from an error does leave its finished disposable in the composite until destruction, but that happens only on failures, and I don't think it justifies extra bookkeeping.

One neighbouring case I leave alone. If an action goes quiet while an earlier request for the key is still unanswered, the filter judges it by the membership known at that time, which may be out of date. That is a question of when the filter is consulted, it needs a hook in the response handling, and it exists even with a single stream. The aim here is narrower: two waiting actions for one key must never exist side by side. The comments that describe where the subject lives have to follow, as they currently tie its life to the successful response.

A test should swap RxJava's computation scheduler for a TestScheduler and replay the sequence above, calling pendingRequests.remove("p") at 1800 ms in place of the callback. It should assert that the remove never reaches the API and that the key is mapped again after the tap at 2200 ms. A second case should make the filter throw once and check that the next action for that key is still handled. A third should use two different keys and confirm that neither replaces the other's waiting action.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData a wishlist screen observes and funnels add and remove requests through
- * throttled RxJava streams. enqueueWishlistAction keeps one PublishSubject per product key in
- * pendingRequests. The last action for a key is filtered against WishlistManager and, if it would
- * change membership, sent to the API once a second passes with no newer action. Callbacks report
- * back through the LiveData fields. The repository observes its owner's lifecycle: onCreate
- * creates disposables and onDestroy disposes every subscription added to it.
+ * throttled RxJava streams. enqueueWishlistAction keeps one live PublishSubject per product key in
+ * productSubjects, and maps the key in pendingRequests until a successful response removes it. The
+ * last action for a key is filtered against WishlistManager and, if it would change membership,
+ * sent to the API once a second passes with no newer action. Callbacks report back through the
+ * LiveData fields. The repository observes its owner's lifecycle: onCreate creates disposables and
+ * onDestroy disposes every subscription added to it.
  */
 package com.fsn.nds.app.modules.wishlist.repository;
 
@@ -41,6 +42,14 @@
   public final MutableLiveData lastUpdatedEvent;
   public final MutableLiveData statusEvent;
   public final HashMap<String, PublishSubject> pendingRequests;
+
+  /**
+   * The subject that collapses actions for each product key. Unlike pendingRequests, it is not
+   * touched by responses: a subject may still hold a waiting action when the response to an earlier
+   * one arrives, and the next action has to reach that same subject to replace it.
+   */
+  private final HashMap<String, PublishSubject> productSubjects;
+
   public io.reactivex.disposables.CompositeDisposable disposables;
   public final RetrofitApiProvider apiService;
 
@@ -78,6 +87,7 @@
     this.apiService = ApiClientFactory.createProvider();
     this.context = context;
     pendingRequests = new HashMap<>();
+    productSubjects = new HashMap<>();
     this.itemCount = new MutableLiveData<>();
     this.loadingStateEvent = new MutableLiveData<>();
     this.lastUpdatedEvent = new MutableLiveData<>();
@@ -98,21 +108,37 @@
   /**
    * Rapid actions for the same key collapse into one. For example, add, remove, add within a
    * second for "p" leaves only (1, "p"), which the filter then drops if "p" is already in the
-   * wishlist. The subject stays mapped until a successful response removes the key.
+   * wishlist. A successful response removes the key from pendingRequests but leaves its subject in
+   * use, so an action that arrives after the response still replaces one that is waiting.
    */
   public final void enqueueWishlistAction(int wishlistAction, String productKey) {
-    PublishSubject productSubject = pendingRequests.get(productKey);
-    if (productSubject == null) {
-      productSubject = PublishSubject.create();
-      Disposable disposable =
-          productSubject
-              .throttleWithTimeout(1L, TimeUnit.SECONDS)
-              .filter(new WishlistEventHandler(this, 0))
-              .subscribe(new WishlistEventHandler(this, 1), new MultiFunctionHandler(2));
-      disposables.add(disposable);
-      pendingRequests.put(productKey, productSubject);
+    PublishSubject productSubject = findOrOpenSubject(productKey);
+    // A response may have removed the key since the last action, so map it again every time.
+    pendingRequests.put(productKey, productSubject);
+    productSubject.onNext(Pair.create(wishlistAction, productKey));
+  }
+
+  /**
+   * Returns the one live subject for the key. A subject loses its observer when the filter or the
+   * consumer throws, and would then swallow every later action, so such a subject is replaced.
+   */
+  private PublishSubject findOrOpenSubject(String productKey) {
+    PublishSubject productSubject = productSubjects.get(productKey);
+    if (productSubject != null && productSubject.hasObservers()) {
+      return productSubject;
     }
-    productSubject.onNext(Pair.create(wishlistAction, productKey));
+    productSubject = PublishSubject.create();
+    disposables.add(subscribeToActions(productSubject));
+    productSubjects.put(productKey, productSubject);
+    return productSubject;
+  }
+
+  /** Passes on the last action after a one-second quiet period if it would change membership. */
+  private Disposable subscribeToActions(PublishSubject productSubject) {
+    return productSubject
+        .throttleWithTimeout(1L, TimeUnit.SECONDS)
+        .filter(new WishlistEventHandler(this, 0))
+        .subscribe(new WishlistEventHandler(this, 1), new MultiFunctionHandler(2));
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,5 +151,7 @@
     // After disposal, RxJava's CompositeDisposable disposes anything added to it immediately, so
     // later toggles are cancelled.
     disposables.dispose();
+    // The subjects have just lost their observers and cannot deliver anything any more.
+    productSubjects.clear();
   }
 }
